In the font size dialog, moving the seek bar with arrow or plus/minus keys shifts the thumb, but the text size is never applied or saved. Someone using a keyboard or D-pad therefore cannot change it. Each such key press should move to the neighbouring size and take effect exactly as a finished drag does. Dragging, and how the dialog is opened, should stay as they are.

After creation, the dialog applies a size only at the end of onStopTrackingTouch, after seekBar.progress = temp. There it calls setFontSize, stores the value under "FontSize" and posts FontSizeChange. SeekBar calls onStopTrackingTouch for touch gestures only. When it handles an arrow, plus or minus key itself, it changes its progress and reports that through onProgressChanged, so none of those three steps run. The thumb moves, but the text size does not.

I could apply the size from onProgressChanged when fromUser is true, but that callback also fires for every intermediate position of a drag, so sizes would be saved and events posted before the finger lifts. Snapping there would also work against the keys: the small key increment could be rounded straight back to the stop it came from. A key listener on the bar avoids both problems, because View offers the key to the listener before its own onKeyDown. The listener can jump a whole stop and consume the key. The three steps move into a private applyFontSize, so that a drag and a key press cannot drift apart, and their order stays the same.

Take the bar at 33, the position for size 100, and press the right arrow in a left-to-right layout. At present the thumb moves a little past 33 and the stored size stays 100. With the listener, the first stop above 33 is 66, so progress becomes 66 and applyFontSize(150) applies, stores and announces the size. With the bar at 100, the same key finds no larger stop. The listener then returns false, and SeekBar's normal handling runs, which cannot go beyond its maximum and leaves the key free for focus movement.

Direction needs care, because SeekBar reverses these keys in a right-to-left layout. The listener does the same by checking layoutDirection, so the left arrow means larger there. Only ACTION_DOWN changes the size; other actions and unrelated keys return false. A held key sends repeated ACTION_DOWN events, so it walks through the stops one by one until it reaches the end, which seems reasonable with four sizes. Comparing against the current progress, rather than a remembered index, also copes with a bar that is not exactly on a stop.

ShareUtil opens the dialog with FontSizeDialog(activity).show(), and that call needs no change because the constructor is untouched. A test should press right from 33 and expect progress 66, a stored size of 150 and one event, then press right at 100 and expect no write and no event. It should also cover a right-to-left layout, and check that releasing a drag still stores its size and posts one event. Accessibility scroll actions reach the bar by another route, and I leave them out of this change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
@@ -113,16 +115,41 @@
                     }
 
                     seekBar.progress = temp
-                    ResourcePreloadUtil.getPreload().setFontSize( fontSize)
-                    // Stored under the same FontSize key that initView reads, so the dialog
-                    // reopens at this stop.
-                    RxDataStoreUtil.getRxDataStoreUtil().put("FontSize",fontSize)
-                    EventBus.getDefault().post(EventFactory.getEventFactory().FontSizeChange())
-
+                    applyFontSize(fontSize)
                 }
             })
+
+            // Keys move the bar without reaching onStopTrackingTouch, so each press goes to the
+            // neighbouring stop and applies its size here. SeekBar swaps these keys in RTL layouts.
+            setOnKeyListener { _, keyCode, event ->
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val larger = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> isRtl
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> !isRtl
+                    else -> return@setOnKeyListener false
+                }
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+
+                // Bar position to font size, the same stops a drag snaps to.
+                val stops = listOf(0 to 75, 33 to 100, 66 to 150, 100 to 200)
+                val next = if (larger) stops.firstOrNull { it.first > progress }
+                           else stops.lastOrNull { it.first < progress }
+                if (next != null) {
+                    progress = next.first
+                    applyFontSize(next.second)
+                }
+                next != null
+            }
         }
 
     }
 
+    private fun applyFontSize(fontSize: Int) {
+        ResourcePreloadUtil.getPreload().setFontSize( fontSize)
+        // Stored under the same FontSize key that initView reads, so the dialog
+        // reopens at this stop.
+        RxDataStoreUtil.getRxDataStoreUtil().put("FontSize",fontSize)
+        EventBus.getDefault().post(EventFactory.getEventFactory().FontSizeChange())
+    }
+
 }
